Setting the hidden flag on a configuration changes only the object in memory. A new row is always stored as visible, and a later update does not write the flag, so the choice is lost on the next load. We need a way to store hidden or visible for an already saved configuration, including a queue-blocked one, without writing its other pending edits. Existing saves must keep behaving as they do.

The hidden flag has no way into the database from this class. On insert, IS_HIDDEN goes in as 0 whatever the object holds, and the shared-row statement in update covers only CONFIG_NAME and PARAM_TYPE_ID. A caller can therefore set the flag and save, see no error, and still have a row that says visible. The loading side probably reads that column back, so the flag would quietly revert the next time the configuration is fetched.

The obvious alternative is to add IS_HIDDEN to the column list in update. I prefer not to, because every existing caller of update would then start writing whatever flag its object happens to carry, and some of those objects may hold a value nobody meant to store. Changing the 0 on insert has the same drawback. A separate operation, updateHidden, leaves both paths with the results they give today and makes storing the flag an explicit request. It also suits configurations blocked by a queue: their content must not change, but hiding one touches only IS_HIDDEN, so I do not test the blocked flag there.

Take a configuration with CONFIG_ID 12, stored with IS_HIDDEN 0 and relabelled in memory, so its state is CHANGED. Today, calling setHidden(true) and then save writes the new label and leaves IS_HIDDEN at 0. With the new method, updateHidden(true) writes 1 into IS_HIDDEN for row 12 and nothing else; the state stays CHANGED, so a later save still has the label to write. Calling updateHidden(false) afterwards puts the 0 back.

A configuration in state NEW has no row to update, and the statement would presumably match nothing and look like a success. I refuse that case with an SQLException before a transaction is opened. Since save sets the state to UNCHANGED when it returns normally, saving first is enough. Code that calls insert directly on an object marked NEW probably leaves that state in place and would be refused too; an explicit error is better there than a silent miss. The object's own flag is set only after the commit, so a failed write leaves memory as it was, while the error is logged, rolled back and rethrown. Validation and the subclass update hooks are not involved, because no type-specific data changes; whether any subclass relies on afterUpdate to refresh something about visibility still has to be checked.

A test should store true and then false and reload after each, and confirm that a pending label change is neither written nor forgotten. It should also cover a queue-blocked configuration, the refusal for NEW with the in-memory flag untouched, and a failing statement that leaves the flag at its earlier value. An ordinary save with the flag set in memory should still leave the stored column alone.

@@ -131,6 +131,48 @@
     }
 
     /**
+     * Stores only the hidden flag of an already saved config. The state and any other pending
+     * change are left as they are, and a queue-blocked config is accepted, because its content
+     * does not change.
+     */
+    public void updateHidden(boolean hidden) throws SQLException
+    {
+        // A NEW config has no row yet, so there is nothing to update.
+        if (getState() == NEW)
+            throw new SQLException("A configuration must be saved before its hidden flag can be stored");
+
+        Transaction transact = null;
+        try
+        {
+            transact = m_dbConnection.getTransaction();
+            transact.initTransaction();
+
+            String strUpdate = m_qBuild.createUpdate("PKF_RCS_CONFIGS",
+                    new Object[] { RemoteConfigRepository.PKF_RCS_CONFIGS.IS_HIDDEN },
+                    new Object[] { Integer.valueOf(hidden ? 1 : 0) },
+                    new Object[] { RemoteConfigRepository.PKF_RCS_CONFIGS.CONFIG_ID },
+                    new Object[] { getDbUniqueId() });
+            transact.doUpdate(strUpdate);
+
+            transact.commit();
+            // The object follows the database only once the new value is committed.
+            setHidden(hidden);
+        }
+        catch (SQLException e)
+        {
+            m_server.logEvent(e);
+            if (transact != null)
+                transact.rollback();
+            throw e;
+        }
+        finally
+        {
+            if (transact != null)
+                transact.close();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void update() throws SQLException
@@ -164,6 +206,7 @@
             implUpdate(transact);
 
             // Rewrites the name and param type of the row whose CONFIG_ID equals dbUniqueId.
+            // IS_HIDDEN is not written here; updateHidden stores it.
             String strUpdate = m_qBuild.createUpdate("PKF_RCS_CONFIGS", new Object[] {
                     RemoteConfigRepository.PKF_RCS_CONFIGS.CONFIG_NAME,
                     RemoteConfigRepository.PKF_RCS_CONFIGS.PARAM_TYPE_ID }, new Object[] { label,
@@ -275,7 +318,7 @@
             transact.initTransaction();
 
             // IS_HIDDEN and IS_LOCKED are always written as 0 for a new row, whatever the object
-            // holds.
+            // holds; updateHidden stores the hidden flag once the row exists.
             String strInsertConfig = m_qBuild.createInsert("PKF_RCS_CONFIGS", new Object[] {
                     RemoteConfigRepository.PKF_RCS_CONFIGS.CONFIG_ID,
                     RemoteConfigRepository.PKF_RCS_CONFIGS.CONFIG_NAME,
